Every server tick, each Phayriosis mob with a target runs both line-of-sight tests against it before anything else. Only after that does it check whether extended reach is still on cooldown or whether the target is anywhere near. Most ticks end on those cheaper checks, so the sight tests are almost always wasted. The per-entity tick and hurt handlers have the same problem on a smaller scale: they do lookups before tests that would end them sooner. Every entity passes through these paths, so they should reject cheaply first. Attack, carapace, particle and regeneration behaviour must stay exactly as it is.

The living tick handler runs for every living entity on the server, every tick. For any `Mob` that passes `PhayriosisCompat.isPhayriosisEntity`, it calls `tryExtendedReachAttack`. That method reads the target and drops out if it is null or not alive. It then calls `mob.m_142582_(target)`, and after that the `m_21574_()` test with its null check. Only then does it look up the cooldown in `extendedReachCooldowns`, compare it with game time, and do the vertical and squared-distance arithmetic. The comment on those tests calls them sight tests, and sight tests usually trace through blocks. That makes them by far the most expensive step in the method, yet the method pays for them first.

Consider a typical mob: 0.6 wide, chasing a 0.6-wide target. Its reach is 1.2 + 0.6 + 3.0 = 4.8, compared squared against 23.04. With the target ten blocks away, `m_20280_` gives 100, so the attack is rejected. Today that rejection comes only after both sight tests have run, every tick of the chase. Now take a mob in reach that has just attacked at game time 1000. It stores 1020, so at 1001 through 1019 the cooldown check returns. Today those 19 ticks still run the sight tests first. In both cases the result is known from a map lookup and a few subtractions and multiplications.

The fix is to reorder so the cheapest rejection comes first, and nothing else changes. Every check in the method is a plain early return, and none of them feeds a later one. Swapping their order therefore cannot change whether an attack happens. After the reorder, the method checks that the target is alive, then the cooldown, then the vertical tolerance and the squared reach, and only then the two sight tests. For the two examples above, the new code returns at the distance test and at the cooldown test, and no sight test runs at all. For a mob in reach, off cooldown and with clear sight, both versions run the same tests and attack.

Between the two sight tests, I put the `m_21574_()` test first and keep its null check. The direct `m_142582_` call comes after it. The comment already says both must pass, so the order between them does not change the outcome. The `m_21574_()` object is probably a per-tick cache that goal code queries as well. Asking it first lets a cached "no" end the attempt before a fresh trace is made. The one side effect I can think of is that this cache is now consulted on different ticks than before. It is consulted only when an attack is actually possible, and no longer on every tick of a chase. A per-tick sensing cache is probably rebuilt each tick, so this should be harmless. I still want to check that nothing else relies on it being warmed by this handler.

The method reads game time twice: once for the cooldown comparison, and again when it stores the next ready time. Game time is advanced by the level, probably outside any single entity's tick, so both reads give the same value. I read it once into a local `gameTime` and use it in both places. That is a small saving, but it also makes clear that the stored value is "this tick plus `EXTENDED_REACH_ATTACK_COOLDOWN`". The existing comment saying the cooldown is set whether or not the hit landed stays true, because the store still happens unconditionally after the attack attempt. I keep `getOrDefault(uuid, 0L)` as it is. Game time does not go below zero, so a missing entry still means ready.

One step earlier, the caller asks `isPhayriosisEntity` about every mob on every tick, and only afterwards does the method find that the mob has no target. Most mobs have no target most of the time. Reading `m_5448_()` is probably far cheaper than the compat check. So the tick handler now reads the target first and calls the compat check only when there is one. The target it already holds is passed into `tryExtendedReachAttack`, and the null half of the first guard moves to the caller. The method is private and has only this one call site, so changing its parameters breaks nothing elsewhere. Its comment states that the caller has already done the null check, so a later caller will not skip it.

The carapace part of the tick handler does a `carapaceHandlers.get` with the entity's UUID for every living entity. That means hashing a UUID and probing the table, even though handlers are kept only for a small set of mobs and the map is often empty. I skip the lookup when the map is empty. An empty map can hold no handler, so the result is null either way. While I am in that block, I fold the particle condition under the non-null branch. Today the code tests `f_19797_ % 4` for every entity and only then checks the handler. After the change, entities without a handler skip that work entirely. The handler still ticks before `isActive()` is read, exactly as before. The particle call and its arguments are untouched. The regeneration block below runs only every 100 ticks and already returns early, so I leave it alone.

The hurt handler is less hot, but it still runs for every damage event on every entity. It asks `isInfectionMob` about the victim before checking whether the current stage even reaches `Config.CARAPACE_MIN_STAGE`. Below the threshold, every hurt event is rejected, yet it still pays for the compat lookup. I move the stage comparison up, directly after the client check. Next comes the `FusedHorrorEntity` instanceof test, and the compat check goes last. All three are early returns with no side effects before the handler is created, so the set of events that reach `computeIfAbsent` is unchanged. The comment saying that no per-mob state is kept below the threshold stays true.

I considered caching the result of `isPhayriosisEntity` per entity. That would mean another map keyed by UUID, with its own cleanup. It also risks going stale if the compat check depends on anything that can change during an entity's life. Reordering gets most of the benefit without new state. I also looked at the periodic sweep in the server tick handler. It runs once every 6000 ticks and is not a hot path, so it stays as it is.

Some edge cases. A target that dies between ticks is still rejected by `m_6084_()` before anything else. A mob whose `m_21574_()` returns null still relies on `m_142582_` alone, as it did before. A mob whose target is directly above it, but beyond the vertical padding, is rejected before the squared distance is even computed. That order already existed, and it now also comes before the sight tests. A mob whose cooldown entry has been swept or cleared on death reads 0 and is ready, as before.

What no longer happens matters for the maps too. A mob without a target never reaches the cooldown map, and that was already true, because the old null check returned before the lookup. A mob that is out of reach or blind to its target never gets a cooldown entry written, which is also unchanged, since the store sits after the attack attempt.

Tests should pin down that the outcome is identical across the cases that matter. A mob in reach, off cooldown and with clear sight attacks, and afterwards its cooldown entry equals the current game time plus 20. The same mob one tick later does not attack. A mob with the target at ten blocks horizontally never attacks and never gets a cooldown entry. A mob in reach with a wall between it and its target does not attack. For the carapace side, a mob that has a handler and an active carapace still emits particles every fourth tick. An entity with no handler, checked while the handler map is empty, behaves exactly as it does today.

Beyond correctness, I would like a simple counter test on the sight path. Over a long chase where the target stays out of reach, neither sight test should be invoked. Over one full cooldown window with the target in reach, they should run only on the tick when the mob is ready.

@@ -49,14 +49,15 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().m_5776_()) return;
-        if (!PhayriosisCompat.isInfectionMob(victim)) return;
-        // FusedHorrorEntity never gets a carapace handler.
-        if (victim instanceof FusedHorrorEntity) return;
-
+        // The stage check comes first: it needs no lookup about the victim, and below the threshold
+        // it ends every hurt event before the compat check runs.
         int stage = InfectionStageManager.getCurrentStage();
         // A handler is created only once the stage threshold is met, so below it no per-mob state
         // is kept.
         if (stage < Config.CARAPACE_MIN_STAGE.get()) return;
+        // FusedHorrorEntity never gets a carapace handler.
+        if (victim instanceof FusedHorrorEntity) return;
+        if (!PhayriosisCompat.isInfectionMob(victim)) return;
 
         // get or create carapace handler
         AdaptiveCarapaceHandler handler = carapaceHandlers.computeIfAbsent(
@@ -91,22 +92,30 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
 
-        if (entity instanceof Mob mob && PhayriosisCompat.isPhayriosisEntity(mob)) {
-            tryExtendedReachAttack(mob);
-        }
-
-        // the resistance timer runs down every tick; periodic particles while the carapace is active
-        AdaptiveCarapaceHandler handler = carapaceHandlers.get(entity.m_20148_());
-        if (handler != null) handler.tick(entity);
-        if (entity.f_19797_ % 4 == 0) {
-            if (handler != null && handler.isActive()) {
-                if (entity.m_9236_() instanceof ServerLevel sl) {
-                    sl.m_8767_(CARAPACE_PARTICLE,
-                            entity.m_20185_(), entity.m_20186_() + entity.m_20206_()*0.5,
-                            entity.m_20189_(), 3,
-                            entity.m_20205_()*0.5, entity.m_20206_()*0.3,
-                            entity.m_20205_()*0.5, 0);
-                }
+        // This runs for every living entity on every server tick, so the cheapest tests come first.
+        // A mob without a target cannot use extended reach, and most mobs have none most of the
+        // time, so the target is read before the compat check is asked about the mob.
+        if (entity instanceof Mob mob) {
+            LivingEntity target = mob.m_5448_();
+            if (target != null && PhayriosisCompat.isPhayriosisEntity(mob)) {
+                tryExtendedReachAttack(mob, target);
+            }
+        }
+
+        // the resistance timer runs down every tick; periodic particles while the carapace is active.
+        // Handlers are kept only for a few mobs, so while the map is empty the UUID lookup is
+        // skipped for every entity.
+        AdaptiveCarapaceHandler handler =
+                carapaceHandlers.isEmpty() ? null : carapaceHandlers.get(entity.m_20148_());
+        if (handler != null) {
+            handler.tick(entity);
+            if (entity.f_19797_ % 4 == 0 && handler.isActive()
+                    && entity.m_9236_() instanceof ServerLevel sl) {
+                sl.m_8767_(CARAPACE_PARTICLE,
+                        entity.m_20185_(), entity.m_20186_() + entity.m_20206_()*0.5,
+                        entity.m_20189_(), 3,
+                        entity.m_20205_()*0.5, entity.m_20206_()*0.3,
+                        entity.m_20205_()*0.5, 0);
             }
         }
 
@@ -124,17 +133,20 @@
         }
     }
 
-    private static void tryExtendedReachAttack(Mob mob) {
-        LivingEntity target = mob.m_5448_();
-        if (target == null || !target.m_6084_()) return;
-        if (!mob.m_142582_(target)) return;
-        // Both sight tests must pass. The m_21574_() result is null-checked before use.
-        if (mob.m_21574_() != null && !mob.m_21574_().m_148306_(target)) return;
+    /**
+     * Runs every tick for each Phayriosis mob that has a target, which the caller has already read
+     * and checked for null. Tests run cheapest first: the cooldown lookup and the distance maths
+     * reject most ticks, so the sight tests run only when an attack could actually follow.
+     */
+    private static void tryExtendedReachAttack(Mob mob, LivingEntity target) {
+        if (!target.m_6084_()) return;
 
         UUID uuid = mob.m_20148_();
+        // Game time does not change during the tick, so it is read once for the check and the update.
+        long gameTime = mob.m_9236_().m_46467_();
         long cooldownUntil = extendedReachCooldowns.getOrDefault(uuid, 0L);
         // The cooldown is kept per mob. A missing entry defaults to 0, meaning ready.
-        if (mob.m_9236_().m_46467_() < cooldownUntil) return;
+        if (gameTime < cooldownUntil) return;
 
         // Example: mob and target both 0.6 wide give 1.2 + 0.6 + 3.0 = 4.8. This is compared
         // squared, against 23.04.
@@ -147,6 +159,12 @@
         if (verticalDistance > verticalPadding) return;
         if (mob.m_20280_(target) > attackReach * attackReach) return;
 
+        // Both sight tests must pass, and they are the costliest checks here, so they run only once
+        // the mob is off cooldown and the target is within reach. The m_21574_() test goes first and
+        // its result is null-checked before use; m_142582_ is asked only when it passes or is absent.
+        if (mob.m_21574_() != null && !mob.m_21574_().m_148306_(target)) return;
+        if (!mob.m_142582_(target)) return;
+
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         mob.m_6674_(mob.m_7655_());
         if (mob.m_7327_(target)) {
@@ -154,7 +172,7 @@
             HuntingModeHandler.countHit(mob, target);
         }
         // The cooldown is set whether or not the hit landed, next ready 20 ticks later.
-        extendedReachCooldowns.put(uuid, mob.m_9236_().m_46467_() + EXTENDED_REACH_ATTACK_COOLDOWN);
+        extendedReachCooldowns.put(uuid, gameTime + EXTENDED_REACH_ATTACK_COOLDOWN);
     }
 
     // cleanup stale handlers
